When the map layout loses more than one required view, binding fails but names only the first absent view in lookup order. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Every map screen inflates through this binding, so a layout that has drifted breaks all of them one view at a time.

The failure should name every required view that is absent, in one message. The exception type and message prefix stay the same, and when only one view is missing the message should read exactly as it does today.

Right now bind runs its lookups inside the labeled block missingId in a fixed order. The first lookup that returns null sets id to that view's constant and breaks out. Control then reaches the lines after the block, which turn that single id into a resource name with getResourceName. They throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, as the comment inside bind says about exitPlanBt: the first two succeed, the break jumps to the throw, and the remaining 31 ids are never looked up.

Stopping early is fine for deciding that binding has failed. It is poor for reporting. Several screens share this one layout through inflate: the biology, geography, history and plain map fragments all call MapWebLayoutBinding.inflate with attachToParent false. If a layout edit renames or drops a few ids at once, each fix uncovers only the next missing view. The binding already knows the full set of ids it needs, so it can say all of them at once.

I want the lookup block itself left as it is. Rewriting its 34 steps to collect instead of break would touch every one of them. It would also force me to rethink how the typed locals reach the constructor, and that call is positional with many arguments of the same type. That is a lot of risk for a diagnostic. The failure path is the natural place for the new work. By the time control reaches the throw, binding has already failed, so a second pass over the view tree costs nothing on the success path.

So I need the required ids as data. I will keep a private static final int array of all 34 ViewIds constants, written in the same order as the lookups and the constructor parameters. It sits right after the last field, beside the other things that must follow field order. The array is read only after a failed lookup, so it changes nothing about a successful bind.

The report is built by a private static helper that takes rootView and the id bind has already found missing. It starts a StringBuilder with that id's resource name. It then walks the array, skips that id, and calls ViewBindings.findChildViewById for each other id into a plain View. Each null result appends ", " and that id's resource name. The throw keeps its shape: same exception type, same "Missing required view with ID: " prefix, and the concat now takes the helper's result.

I considered scanning the whole array and letting the first missing entry come first. That would rely on the array order matching the lookup order exactly. Putting the id that bind really failed on at the front makes the leading name always the one today's message shows, whatever order the array ends up in. The later names follow array order, which matches lookup order anyway.

Take a layout that lacks exitPlanBt and yearTx. Under the present lines, the lookups for bicyclingPlanBt and drivingPlanBt pass, id becomes ViewIds.exitPlanBt, and the message is the prefix followed by the full resource name of exitPlanBt, nothing more. Under the new lines the same break happens with the same id. The helper then skips exitPlanBt, finds every other view except yearTx, and the message is the prefix, exitPlanBt's resource name, ", ", and yearTx's resource name. If only exitPlanBt is missing, the helper appends nothing, and the message is character for character what it is today.

The scan looks children up as View, not as their declared types, so it cannot raise a ClassCastException of its own. A view with the wrong type counts as present, and that is correct: it is not missing. The existing behaviour for wrong types does not change. If a wrong-typed view comes in lookup order before the first absent one, the assignment in the block still throws ClassCastException, and the missing views are never reached. This change only improves the missing-view report. getResourceName can still throw Resources.NotFoundException for an id that is not a known resource. That is true today for the single id, and now it applies to any id that ends up in the list. The comment above the throw has to say so.

Several comments become false and need mending. The javadoc on bind says it stops at the first absent child. That stays true for the lookups, but it should add that the rest of the required ids are checked before the throw. The comment on id says it names the view that was not found. It should say it names the first such view, and that the report lists it first. The worked example inside bind ends by saying the remaining 31 ids are never looked up. That is no longer true of the method as a whole. The lookups stop, but the report checks those ids again, so that sentence has to say it. The class header's claim that nothing looks up views after bind returns still holds, because the scan runs before the throw, inside bind.

No caller has to change. The fragments only call inflate, and the test reads webLayout and searchMapBt from a binding that bound successfully. None of the public fields, getters or signatures move, and the constructor is untouched. The new array and helper are private.

A test should pin down three things. First, a root that lacks exactly one required view produces the unchanged message, the prefix plus that single resource name. Second, a root that lacks two views produces a message whose first name is the earlier one in lookup order, followed by ", " and the later one. Third, a root with every view present still binds and returns the same objects through the fields and getters. A further check could keep the array's length at 34 and its entries in constructor order, so a view added to the layout later is not silently left out of the report.

@@ -177,6 +177,47 @@
 
   @NonNull
   public final LinearLayout yearView;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups and the constructor parameters.
+   * Read only after a lookup has failed, to name all absent views in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bicyclingPlanBt,
+      ViewIds.drivingPlanBt,
+      ViewIds.exitPlanBt,
+      ViewIds.filterView,
+      ViewIds.homeMapBt,
+      ViewIds.imgMapBt,
+      ViewIds.loadgMapBt,
+      ViewIds.mapInfoTx,
+      ViewIds.mapTitleTx,
+      ViewIds.mapToolView,
+      ViewIds.measureAreaBt,
+      ViewIds.measureLineBt,
+      ViewIds.measureView,
+      ViewIds.meauseMapBt,
+      ViewIds.moreMapBt,
+      ViewIds.moreMapList,
+      ViewIds.moreMapView,
+      ViewIds.planChangeBt,
+      ViewIds.planningEndTx,
+      ViewIds.planningMapBt,
+      ViewIds.planningStartTx,
+      ViewIds.planningView,
+      ViewIds.searchMapBt,
+      ViewIds.searchTextBt,
+      ViewIds.startPlanBt,
+      ViewIds.topGpsImage,
+      ViewIds.trMapBt,
+      ViewIds.walkingPlanBt,
+      ViewIds.webLayout,
+      ViewIds.yearEdit,
+      ViewIds.yearSearchView,
+      ViewIds.yearSeekBar,
+      ViewIds.yearTx,
+      ViewIds.yearView
+  };
 
   /**
    * Private, so bind is the only way in. Arguments are matched by position, and many share a type,
@@ -379,16 +420,20 @@
 
   /**
    * Looks up each required child in a fixed order and stops at the first one that is absent.
+   * Before throwing, it checks the rest of the required ids so the message names every absent
+   * view, not only the first.
    */
   @NonNull
   public static MapWebLayoutBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. When control leaves the labeled block early, it
-    // still names the view that was not found.
+    // still names the first view that was not found, and the report lists it before any other
+    // absent view.
     int id;
     // Each failed lookup breaks out of this block and skips the return, so only a run where all 34
     // lookups succeed reaches the constructor. For example, if exitPlanBt is absent, the first two
     // lookups succeed, id becomes ViewIds.exitPlanBt, and the break jumps to the throw. The
-    // remaining 31 ids are never looked up.
+    // remaining 31 lookups are skipped here, though the report after the block checks those ids
+    // again so the message can name every absent view.
     missingId: {
       id = ViewIds.bicyclingPlanBt;
       // findChildViewById returns null when no matching child exists, which triggers the break.
@@ -608,11 +653,33 @@
           topGpsImage, trMapBt, walkingPlanBt, webLayout, yearEdit, yearSearchView,
           yearSeekBar, yearTx, yearView);
     }
-    // Turns the numeric id into its full resource name so the message is readable. getResourceName
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the absent view as a NullPointerException whose message ends with that resource
-    // name.
+    // Turns id and every other absent required id into full resource names so the message is
+    // readable and complete. getResourceName throws Resources.NotFoundException if any of those
+    // ids is not a known resource.
+    String missingId = describeMissingViews(rootView, id);
+    // Reports the absent views as a NullPointerException whose message ends with those resource
+    // names. With one view absent the message is the same single name as before.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the resource names of every required view absent under rootView, starting with
+   * firstMissingId, which bind has already found absent. The others follow in REQUIRED_IDS order,
+   * separated by ", ". Views are looked up as View, so a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
